When the sheet's two offsets are equal, the position fraction comes back as NaN or infinity, and callers have no sensible way to use that. It should always be a finite number, with results unchanged whenever the offsets differ.

getScaleFor subtracts getMaxOffset() from the position and divides by the distance between the two offsets. Nothing checks that the distance is non-zero, and because the arithmetic is in floats, equal offsets raise no exception. The method just returns a non-finite value, and the present comment admits as much. Equal offsets probably occur when the sheet has no width yet, for example before its first layout. A NaN is awkward further on: every ordered comparison with it is false, and it spreads through any arithmetic it reaches.

I want the method to settle this case itself, since it already reads both offsets. Throwing would be the stricter choice, but a sheet with no travel is more likely a passing layout state than a programming mistake, and crashing during a drag would be worse than the bad number. Clamping the quotient would not be enough either: it would tame the infinities but let NaN through, and it would also alter results for positions outside the range when the offsets differ.

So with a zero span I return 1 for a position above the shared offset and 0 otherwise. That keeps the direction the infinities already carry. With both offsets at 0, position 5 gives positive infinity today and will give 1, position -5 gives negative infinity and will give 0, and position 0 gives NaN and will give 0. Choosing 0 for the exact match is a judgement call: a sheet that has not moved past its max offset should not report itself as fully shown.

Every non-zero span keeps the same formula, so max -300 and min 0 still map -150 to 0.5, and positions outside the range still give fractions below 0 or above 1. A test should pin the three equal-offset positions along with the midpoint and both ends of a normal range. The file's opening comment should state the fallback too, since it describes this mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies offsets, margin access and fling tests for a sheet positioned through its left margin,
  * computed from the numeric fields of the wrapped SideSheetBehavior. Offsets span from
- * getMaxOffset to getMinOffset, and getScaleFor maps a position between them to a fraction.
+ * getMaxOffset to getMinOffset, and getScaleFor maps a position between them to a fraction. When
+ * the two offsets coincide it falls back to 0 or 1, so the fraction is always a finite number.
  */
 package unnamed;
 
@@ -114,9 +115,15 @@
 
     @Override
     public final float getScaleFor(int i) {
-        // Linear: with max -300 and min 0, position -150 gives 0.5, max gives 0 and min gives 1;
-        // equal offsets make the float division yield NaN or infinity.
+        // Linear: with max -300 and min 0, position -150 gives 0.5, max gives 0 and min gives 1.
+        // Positions outside the two offsets give fractions below 0 or above 1.
         float maxOffset = getMaxOffset();
-        return (i - maxOffset) / (getMinOffset() - maxOffset);
+        float span = getMinOffset() - maxOffset;
+        if (span == 0.0f) {
+            // Equal offsets leave no distance to divide by, and the float division would yield NaN
+            // or infinity. Only a position above the shared offset counts as fully shown.
+            return i > maxOffset ? 1.0f : 0.0f;
+        }
+        return (i - maxOffset) / span;
     }
 }
